When the map cannot put the marker on a tapped point, work place selection breaks halfway. The tapped point has already become the chosen one, the failure escapes from the click handler, and no address is looked up for it. The user gets no explanation. A tap whose marker cannot be placed should leave the previously chosen point in force and show a short on-screen message asking the user to tap again. A camera that fails to move should not cost the user the point: the address lookup should still go ahead. Both failures should be logged. Ordinary taps must behave as they do now.

The tap handler does its bookkeeping before its risky work. It clears hasLocated, hides resultList, and writes the tapped point into defaultLatLng and lastPoint. Only then does it ask the map for a marker, move it, animate the camera and call getAddress. Nothing around the map calls deals with failure, so anything they throw leaves onMapClick with the selection already switched to a point that has no address.

There are two ways for the marker step to fail. addMarker or setPosition can throw, or addMarker can hand back null, which I take to be possible with this map library though the exact behaviour per version still has to be checked. In the null case the present code stores null in workPlaceSelect.marker and then calls setPosition on it, so it ends in a NullPointerException anyway. Both should be treated as the same outcome: the marker is not there.

Take a chosen point of 31.2304, 121.4737 and a tap at 31.2400, 121.4900 where setPosition throws. Today defaultLatLng and lastPoint both become 31.2400, 121.4900, hasLocated becomes false, the exception escapes, and getAddress never runs. With the new order the marker is tried first; the failure is logged, the message appears, and the handler returns with both fields still at 31.2304, 121.4737 and hasLocated as it was.

The simplest alternative is to wrap the whole sequence in one try block and show a message from the catch. That stops the exception but keeps the real fault, because the fields are already overwritten by then. I could also save the old values and restore them on failure, but that means three fields to put back and to keep in step later. Trying the marker before touching any of them needs no undo, so I prefer that. The marker does not depend on those fields, only on latLng, so moving it earlier is safe.

Inside the marker step I want each path to be a single map operation. At present a new marker is added without a position and then moved, so a failure between the two leaves a stored marker that has never been positioned. Giving the position to MarkerOptions when the marker is created, and calling setPosition only on an existing one, removes that in-between state. The anchor and icon stay as they are, and a new marker still ends up on the tapped point.

The camera is a different matter. The user has just tapped a point that is on the screen, so a pan that fails only means the map is not centred on it. If animateCamera throws for a tap at 31.2400, 121.4900, the present code skips getAddress even though the marker is in place. In the new code that exception is caught and logged, and getAddress still receives 31.2400, 121.4900. Showing the user a message there would be noise, since their choice has succeeded.

I catch RuntimeException rather than one library type, since the null icon or map cases would surface as other unchecked exceptions. The cost is that a programming mistake in those calls no longer crashes, which is why both catches log the exception with its stack trace. The message text is a literal in Chinese, matching the language of the class comment, and asks the user to tap the map again. It uses the application context. The header comment describes the old order, so it has to change too.

WorkPlaceSelect registers this listener with new MapClickListener(this), and the constructor stays as it is. Tests should pin down four cases: a throwing setPosition and a null from addMarker both leave defaultLatLng, lastPoint and hasLocated alone and never reach getAddress; a throwing animateCamera still reaches getAddress; and an ordinary tap updates both fields, places the marker and looks up the address.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a tap on the map in WorkPlaceSelect. If the suggestion list is open, the tap only
- * closes it. Otherwise it hides the keyboard, makes the tapped point both defaultLatLng and
- * lastPoint, places or moves the shared marker there, pans the camera to it and passes the point
- * to getAddress.
+ * closes it. Otherwise it hides the keyboard, places or moves the shared marker to the tapped
+ * point, makes that point both defaultLatLng and lastPoint, pans the camera to it and passes it
+ * to getAddress. If the marker cannot be placed, the chosen point stays as it was and a short
+ * message asks the user to tap again. A failed camera pan is only logged.
  */
 package com.midalia.szd.common.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -23,6 +26,8 @@
  * ClassName : MapClickListener
  */
 class MapClickListener implements AMap.OnMapClickListener {
+
+    private static final String TAG = "MapClickListener";
 
     final WorkPlaceSelect workPlaceSelect;
 
@@ -48,20 +53,50 @@
             workPlaceSelect.inputMethodManager.hideSoftInputFromWindow(workPlaceSelect.searchEdit.getWindowToken(), 0);
         }
 
+        // The marker goes first: if the map refuses it, the previously chosen point has to stay in
+        // force, so none of the state below may change.
+        if (!placeMarker(latLng)) {
+            Toast.makeText(workPlaceSelect.getApplicationContext(), "无法标记该位置，请重新点击地图", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Clearing hasLocated stops SearchTextWatcher from requesting tips when a reverse-geocoded
         // address is later written into the search field.
         workPlaceSelect.hasLocated = false;
         workPlaceSelect.resultList.setVisibility(View.GONE);
         workPlaceSelect.defaultLatLng = latLng;
         workPlaceSelect.lastPoint = workPlaceSelect.defaultLatLng;
-        if (workPlaceSelect.marker == null) {
-            workPlaceSelect.marker = workPlaceSelect.aMap.addMarker(new MarkerOptions().anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_work_place_location)));
+        try {
+            workPlaceSelect.aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+        } catch (RuntimeException e) {
+            // The tapped point is already on screen, so the choice stands without the pan.
+            Log.w(TAG, "Could not pan the camera to " + latLng, e);
         }
-
-        workPlaceSelect.marker.setPosition(latLng);
-        workPlaceSelect.aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
         // getAddress takes the services package's LatLonPoint type, so the same coordinates are
         // repacked from the map's LatLng.
         workPlaceSelect.getAddress(new LatLonPoint(latLng.latitude, latLng.longitude));
     }
+
+    /**
+     * Puts the shared marker on the given point, creating it on first use.
+     *
+     * @return false if the map could not add or move the marker
+     */
+    private boolean placeMarker(LatLng latLng) {
+        try {
+            if (workPlaceSelect.marker == null) {
+                workPlaceSelect.marker = workPlaceSelect.aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_work_place_location)));
+            } else {
+                workPlaceSelect.marker.setPosition(latLng);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not place the marker at " + latLng, e);
+            return false;
+        }
+        if (workPlaceSelect.marker == null) {
+            Log.e(TAG, "The map returned no marker for " + latLng);
+            return false;
+        }
+        return true;
+    }
 }
